The test base can only send single touch events and a fixed tap, so any test that needs a continuous gesture has to build it by hand, one move event at a time. Map scrolling and long presses are examples. Each event also gets the current clock as its own down time. A move or an up therefore never looks like part of the press that began it, which is not how Android reports a gesture. Players drag and hold, so tests need a simple way to drag along a line and to hold a press, with timing that matches a real gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The only composite gesture built on it is `tap`: a down, 50 ms of looper time, an up, then one more frame. Every event stamps itself as its own beginning. A down at 1000 ms followed by a move at 1200 ms produces a move with down time 1200, as if the finger had touched the screen at that instant. On a device, every event of a gesture carries the down time of the `ACTION_DOWN` that started it. Anything that measures how long a pointer has been down from the event gets zero.

The second gap is that no gesture exists beyond the tap. The map tests already scroll by calling `touch(MotionEvent.ACTION_MOVE, …)` in a loop, interpolating `y0 + (y1 - y0) * i / 10` themselves and running the looper in between. Each new test that drags has to repeat that loop and choose its own frame pacing. A long press has no helper at all. So the base class should offer a drag along a straight line over a given time, and a press held for a given time. Both should be built on `touch` and give a consistent down time.

For the timing I keep one piece of state in the instance, the down time of the gesture in progress. `touch` sets it when it sends `ACTION_DOWN` and uses it for every later event. It clears it again after `ACTION_UP` or `ACTION_CANCEL`, so the next gesture starts fresh. A stray move or up with no down before it has to behave as it does today, so a cleared value, zero, falls back to the current clock. With the same numbers as above, the move at 1200 ms now carries down time 1000 and event time 1200. A lone `ACTION_MOVE` sent at 1200 with no down still gets 1200 for both, exactly as now.

I considered a second `touch` overload that takes the down time explicitly and leaves tracking to the callers. That would push the bookkeeping into every test, and existing calls such as the hand-written move loops and the direct `ACTION_DOWN` on a menu preview would stay inconsistent. Tracking inside `touch` fixes those calls without any change on their side. The signature stays `touch(int, float, float)`, so all current callers compile unchanged. The pixel coordinates, the action and the meta state of `0` passed to `MotionEvent.obtain` do not change either. Only the first argument becomes the gesture's down time instead of the current instant.

The field can be private. Subclasses reach it only through `touch` and the new helpers, and exposing it would invite tests to fiddle with the timing they should get for free. Robolectric's paused looper moves `SystemClock` forward when the looper idles, which `run` already relies on. So the clock read in `touch` advances between events, and down time and event time differ by the looper time the test lets pass.

The drag takes start and end pixels and a duration in milliseconds. It sends the down at the start and lets one frame pass. It then sends one move per 16 ms frame, the same frame length that `waitFor` and `key` use, each at the fraction `i / frames` of the way along the line, with a frame run after each. It ends with the up at the end point and a final frame, as `tap` does. The number of moves is `millis / 16`, but at least one, so a quick flick with a duration below a frame still reaches the end point with a move before the up. Without that floor the flick would degrade to a tap at the start and an up somewhere else.

For a call with `millis` of 160 there are 10 moves at tenths of the line, the same positions the current scroll loop produces. The whole drag then lasts 16 + 160 + 16 ms of looper time. Because the last move lands exactly on the end point, the up and the final move agree on position. That matters if the input layer computes a final velocity or delta from the last two events. Integer division rounds `millis` of 100 down to 6 moves, each about 16.7 % of the line, so the duration is approximate. The doc comment says "about" for that reason.

The hold is the simplest case: a down, `run(millis)`, an up at the same pixel, then one frame. It is what `tap` does with a caller-chosen pause instead of 50 ms. I keep it separate from `tap` rather than giving `tap` a duration parameter, because `tap`'s comment and its fixed 50 ms are what current tests rely on, and a long press reads better at the call site as its own name.

Edge cases follow from the field. A down sent while a gesture is already open restarts it with a new down time, which matches a fresh press. A cancel closes the gesture like an up. `tap` benefits as well: its up now carries the down time from 50 ms earlier instead of its own time. That is the realistic report and does not change where the tap lands. The class comment lists the ways the game is driven, so it should mention drags and holds along with time, touches and keys.

Nothing outside this class needs to change. The map tests can keep their own loops and get consistent down times anyway, and they can move to the drag helper later. A test that uses the new helpers should check a map scroll driven by a single drag, checking that the scroll position ends up shifted in the direction of the drag. A hold long enough to count as a long press should trigger whatever the map or a menu does for it, while a `tap` at the same pixel should not.

I am not adding map-space variants like `tapOnMap`. The y flip and scroll offset for the map belong to the callers that know which actor they aim at. A drag between two pixels computed with `pixelX` and `pixelY` is enough for the cases in view.

@@ -26,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as Android does, from AndroidLauncher, and drives it as a player: time, touches and keys. */
+/** Starts the game as Android does, from AndroidLauncher, and drives it as a player: time, touches, drags, holds and keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher activity;
+
+    /** Down time of the gesture in progress, 0 when none: its moves and its up carry it, as Android reports them. */
+    private long gestureDownTime;
 
     protected void launch() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -63,11 +66,14 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Sends one touch event; a down starts a gesture, and later events until its up or cancel keep the down's time. */
     protected void touch(int action, float px, float py) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, px, py, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = 0;
     }
 
     /** A tap at the pixel (px, py): down, a frame, up. */
@@ -75,6 +81,31 @@
         touch(MotionEvent.ACTION_DOWN, px, py);
         run(50);
         touch(MotionEvent.ACTION_UP, px, py);
+        run(16);
+    }
+
+    /** A press at the pixel (px, py) held for millis, then released: a long press. */
+    protected void hold(float px, float py, long millis) {
+        touch(MotionEvent.ACTION_DOWN, px, py);
+        run(millis);
+        touch(MotionEvent.ACTION_UP, px, py);
+        run(16);
+    }
+
+    /**
+     * A drag from the pixel (x0, y0) to (x1, y1) over about millis: down, a frame, then a move per frame
+     * along the line (at least one, ending on the end pixel), and the up there.
+     */
+    protected void drag(float x0, float y0, float x1, float y1, long millis) {
+        int frames = (int) Math.max(1, millis / 16);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        run(16);
+        for (int i = 1; i <= frames; i++) {
+            float f = (float) i / frames;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            run(16);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
         run(16);
     }
 
